The mobile-change form can only be submitted by tapping the generate-OTP button. On the soft keyboard, the action key on the existing-number field does not reliably move to the new-number field. The action key on the new-number field does not send the form, and neither does a hardware Enter key. Users who type both numbers have to close the keyboard and then find the button. The keyboard should lead from the first number to the second. From the second number it should submit exactly as the button would, and only when the button itself would accept a tap.

Today onViewCreated sets up the two number fields with the ASCII filter, a pass-through filter and a ten-character LengthFilter. It also hooks the generate button to PhoneClickListener and puts one PhoneTextWatcher on both fields. Nothing handles editor actions. The keyboard's action key therefore falls back to whatever default the layout's IME options produce, which I expect is next or done on single-line fields. Neither reaches PhoneClickListener. That listener is the only path that builds the request: it copies the trimmed field text into oldMobile and newMobile, shows the progress dialog and posts the call. So the form has exactly one way to send it.

The gap is about input flow, not validation. Both numbers are short, digit-only and capped at ten characters, so a user types them in one go. The natural end of that typing is the keyboard's action key on the second field. Having to dismiss the keyboard and tap a button that may be hidden behind it is the awkward part.

I will add this in onViewCreated after the watcher is attached. I set IME_ACTION_NEXT on oldMobileField and IME_ACTION_DONE on newMobileField from code, so the behaviour no longer depends on layout attributes. Each field also gets an OnEditorActionListener. On the old-number field, next, or a hardware Enter key-down, explicitly requests focus on newMobileField. That holds whatever the view order in the layout is. On the new-number field, done or Enter calls a small private submitFromKeyboard method.

Submitting should go through the button rather than past it. I considered calling into PhoneClickListener directly or copying its setup into the fragment. Both would fork the request path, which is exactly where oldMobile, newMobile, progressDialog and apiService are written for PhoneResponseCallback to read later. Calling generateButton.performClick() reuses the one listener that is already wired, so the shared fields are filled in the same order as a tap fills them. Before clicking, I check generateButton.isEnabled(). The watcher comment says the button is re-evaluated on every change, and the watcher relies on an exact-length check, so PhoneTextWatcher probably enables the button only when both numbers are complete. Respecting that flag keeps the keyboard from sending what a tap could not send. performClick on a disabled view would invoke the listener anyway, so the explicit check matters.

The keyboard needs care. When the form is sent, I hide the soft input through InputMethodManager using rootView's window token before performing the click. The loading dialog then appears over an uncovered screen and not behind the keyboard. When the button is disabled, I deliberately leave the keyboard and focus where they are and still consume the action. A user who pressed done after typing a short number is most likely still correcting it, and closing the keyboard on them would be the wrong response. hideKeyboard bails out if getActivity() is null, because the fragment may be detached when an action arrives late, and the system service lookup can return null.

For hardware keys, I only react to ACTION_DOWN of KEYCODE_ENTER, and the null check matters because soft-keyboard actions pass a null event. The matching key-up returns false and falls through to the default handling. A stray Enter from a physical keyboard therefore submits once, not twice. The explicit actionId checks compare only against the action I set on each field, so an unrelated action id is not swallowed.

Two examples show the difference. With old number 9876543210 and new number 9123456780, pressing done today only gets the default handling, and nothing is sent until the button is tapped. With the new lines, the keyboard closes and generateButton.performClick() runs. PhoneClickListener then reads both fields as it does for a tap. With old number 9876543210 and new number 98765, the button is presumably disabled by the watcher. Today done still does only the default thing. Afterwards done is consumed, nothing is sent, and the keyboard stays up on the new-number field.

Some things do not change. The filters, the watcher and the click listener stay wired the same way and in the same order. The new calls go only after both addTextChangedListener lines. No public field or constant changes, so IdentificationFragment can still construct the fragment with the empty constructor. PhoneClickListener and PhoneResponseCallback also keep reading and writing the same members. The new helpers are private, and I add imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. I use anonymous listener classes instead of lambdas so the code does not assume a newer language level than the file already shows. I extend the header comment so it describes the keyboard behaviour alongside the existing wiring notes.

A test should cover four cases. First, done on the new-number field with the button enabled performs exactly one click. Second, the same action with the button disabled performs none and leaves focus on that field. Third, next on the old-number field moves focus to newMobileField. Fourth, an Enter key-down followed by its key-up triggers only one submission. A fragment scenario test that stubs the click listener and fires onEditorAction through EditText would cover all of these without any network call.

@@ -4,17 +4,23 @@
  * 10-character cap. It attaches PhoneClickListener to the button and attaches one PhoneTextWatcher
  * to both fields. The public fields are shared state: PhoneClickListener writes oldMobile,
  * newMobile, progressDialog and apiService, and PhoneResponseCallback reads them when the reply
- * arrives.
+ * arrives. The keyboard's next action on the existing number moves to the new number, and its
+ * done action (or a hardware Enter) on the new number submits through the same button, but only
+ * while the button is enabled.
  */
 package app.account.update;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,5 +92,59 @@
         oldMobileField.addTextChangedListener(textWatcher);
         newMobileField.addTextChangedListener(textWatcher);
 
+        // The keyboard leads from the existing number to the new one, and its done key on the new
+        // number submits the form through the button so the request path stays the same.
+        oldMobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newMobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldMobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    newMobileField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newMobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the form as a tap on the button would, but only while the watcher keeps the button
+     * enabled. Otherwise the keyboard stays open so the number can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (!generateButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        generateButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 }
